The device report test only ever pins the Wi-Fi case: an active, connected Wi-Fi network is expected to come out as connected Wi-Fi and not connected mobile. Nothing checks the mirror case of a connected mobile network, or that a Wi-Fi network which is active but not connected is reported as unconnected. Nothing checks either that the report goes to the object and method the caller names, other than "Collector" and "OnDeviceInfo". Those cases decide what the game believes about its connection and where the report lands, so the tests should cover them.

Today the device report has a single test. It seeds the secure settings, makes a connected Wi-Fi network the active one, fills in the carrier values through the telephony shadow, and calls `OktDataCollector.RequestDeviceInfo("Collector", "OnDeviceInfo")`. It then calls `backgroundTasks.runAll()` and reads the one message that reached the game. The network part of that check asserts `"WIFI"` for `NetworkTypeName`, true for `NetworkIsConnectedWifi` and false for `NetworkIsConnectedMobile`.

This is a gap. The two boolean flags only make sense as a pair that reacts to both the type and the state of the active network. A single Wi-Fi-and-connected input cannot tell a real implementation from one that hard-codes Wi-Fi as true and mobile as false. It also cannot catch one that compares the type but ignores whether the network is connected. With the present test, a connected mobile network could be reported as Wi-Fi and nothing would fail.

I want two more report cases. In the first, the active network is mobile and connected, so the report should say `"MOBILE"`, mobile connected and Wi-Fi not. In the second, the active network is Wi-Fi but disconnected, so the type name should still read `"WIFI"` while both flags are false. Together with the existing case, these pin both sides of each flag. The second case rests on my reading that the collector probably combines the network type with `isConnected()`, as the flag names suggest. If it only compares the type, that test is exactly the one that should fail.

A third, smaller gap is routing. Every test that names an object passes `"Collector"` as the object. A collector that ignored its arguments for the report could still pass the existing test, because the expected prefix is built from those same literal names. A case that requests the report as `"Analytics"`, `"OnReport"` and expects the one message to start with `"Analytics.OnReport: "` closes that. It should also check that the payload still parses as a JSON object, so the routing check is not satisfied by some unrelated message.

Setting up a network takes three statements today. `ShadowNetworkInfo.newInstance` builds it, `ReflectionHelpers.setField` fills in `mTypeName` because the shadow leaves that label unset, and the connectivity shadow's `setActiveNetworkInfo` installs it. Copying those three statements into two more tests, with different types and states each time, would bury the one thing that differs. So I give the test class a small instance helper, `setActiveNetwork(int type, String typeName, boolean connected)`. It chooses `CONNECTED` or `DISCONNECTED` for both the detailed and the plain state and keeps the available flag true, as the existing call does. The comment about the label that the shadow leaves unset moves into the helper's doc comment, where it still holds. The existing Wi-Fi test then reads `setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", true)` under its unchanged comment, and builds exactly the network it builds today.

I considered a second, state-only parameter or an enum of network kinds. But the tests only need "connected" and "not connected", and a boolean keeps each call readable. Passing the detailed state and the plain state separately would let a test build contradictory combinations that the platform never produces. The helper is an instance method because it needs `activity` to reach the connectivity service.

The other repeated block is the check of the game's message. Both the report test and the installed-apps test ask for `messagesToGame()` and assert exactly one entry. They then build a prefix string, assert the message starts with it and cut it off before parsing. The new tests need the same sequence three more times. I fold it into a static helper, `onlyPayloadSentTo(String objectName, String methodName)`. It makes the same two assertions, builds the prefix as object, dot, method, colon, space, and returns the remainder.

The helper keeps every check the inline code had: the size assertion stays `assertEquals(1, messages.size())` and the prefix assertion stays `startsWith`. The two existing call sites therefore lose no strength. For the report test, `onlyPayloadSentTo("Collector", "OnDeviceInfo")` builds `"Collector.OnDeviceInfo: "`, the same literal the test spells out today. For the installed-apps test it builds `"Collector.OnApps: "`. The comment about a malformed payload throwing `JSONException` stays true, because the returned text still goes straight into `new JSONObject`, so I fold it into the comment above that call. `messagesToGame` stays public and unchanged, since the `SendMessage` test uses it directly.

Here is a worked example. For the connected mobile case, the network has type `TYPE_MOBILE`, label `"MOBILE"` and state `CONNECTED`. After `runAll`, the log should hold one message. Under the current tests no case feeds this input, so a collector reporting it as `NetworkIsConnectedWifi` true goes unnoticed. With the new case, the report must parse and give `NetworkTypeName` `"MOBILE"`, `NetworkIsConnectedMobile` true and `NetworkIsConnectedWifi` false. For the disconnected Wi-Fi case, the network has type `TYPE_WIFI`, label `"WIFI"` and state `DISCONNECTED`. The report must still give the label `"WIFI"`, because the active network is that network. Both flags must be false, since nothing is connected.

For the routing case, `RequestDeviceInfo("Analytics", "OnReport")` followed by `runAll` must leave one message beginning `"Analytics.OnReport: "`. Today the only routing evidence is the `"Collector.OnDeviceInfo: "` prefix, and the `SendMessage` test, which also uses `"Collector"`.

There are some edge cases to respect. Each new report test must call `backgroundTasks.runAll()`. The report is built in a background task queued on the paused executor that `setUp` installs. Without the call the log would be empty, and `onlyPayloadSentTo` would fail on the size check rather than on anything meaningful. The installed-apps test must keep not calling `runAll`. Its comment says the message has to be sent on the calling thread, and swapping its inline checks for the helper does not change that.

The new report tests do not seed the secure settings or the carrier values. They only assert the network keys, so the rest of the report can hold whatever the defaults give. I expect the report to build from Robolectric's default settings and telephony values, which are probably empty or unknown rather than failing. That still has to hold when the tests first run. If it does not, seeding the same values as the first test would be the fallback.

Ordering also matters. Each test gets a fresh activity, and `setUp` reinstalls the executor override. Robolectric probably clears `ShadowLog` between tests, which the existing tests already rely on when they expect exactly one message. So the new tests can assume a clean log as well.

The new tests go directly after the existing report test, grouped with it, before the `SendMessage` test. The helpers go right after `messagesToGame`, next to the other shared test code. No new imports are needed. `ShadowNetworkInfo`, `ReflectionHelpers`, `ConnectivityManager`, `NetworkInfo`, `JSONObject` and the assertions are all imported already. `NetworkInfo` and `ReflectionHelpers` stay in use through the helper. Nothing in the production class changes, and no existing assertion is dropped or loosened.

@@ -68,6 +68,31 @@
         return messages;
     }
 
+    /**
+     * Checks that the game received exactly one message, that it went to objectName.methodName,
+     * and returns the text after the "objectName.methodName: " prefix.
+     */
+    private static String onlyPayloadSentTo(String objectName, String methodName) {
+        List<String> messages = messagesToGame();
+        assertEquals(1, messages.size());
+        String prefix = objectName + "." + methodName + ": ";
+        assertTrue(messages.get(0).startsWith(prefix));
+        return messages.get(0).substring(prefix.length());
+    }
+
+    /**
+     * Makes an available network of the given type the active one, either connected or
+     * disconnected. typeName is the platform's label, which the shadow leaves unset.
+     */
+    private void setActiveNetwork(int type, String typeName, boolean connected) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void requestDeviceInfoSendsTheDeviceReport() throws Exception {
         // Seeds values the report is expected to echo back: ANDROID_ID "device-1" as "androidId"
@@ -79,10 +104,7 @@
         Settings.Secure.putString(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, "1");
         // An active, connected Wi-Fi network, so the report should mark Wi-Fi as connected and
         // mobile as not.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the platform's label, which the shadow leaves unset
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", true);
         // Carrier values go in through the TelephonyManager shadow; the LTE type is expected to
         // come out as "4G".
         ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
@@ -96,14 +118,10 @@
         // the queued work.
         backgroundTasks.runAll();
 
-        List<String> messages = messagesToGame();
-        // The report has to arrive as exactly one message.
-        assertEquals(1, messages.size());
-        String prefix = "Collector.OnDeviceInfo: ";
-        assertTrue(messages.get(0).startsWith(prefix));
-        // With "Collector.OnDeviceInfo: " removed, the remainder must parse as a JSON object; a
-        // malformed payload throws JSONException and fails the test.
-        JSONObject report = new JSONObject(messages.get(0).substring(prefix.length()));
+        // The report has to arrive as exactly one message. With "Collector.OnDeviceInfo: " removed,
+        // the remainder must parse as a JSON object; a malformed payload throws JSONException and
+        // fails the test.
+        JSONObject report = new JSONObject(onlyPayloadSentTo("Collector", "OnDeviceInfo"));
         assertEquals("device-1", report.getString("androidId"));
         assertEquals("0", report.getString("installNonMarketApps"));
         assertEquals("1", report.getString("developerEnabled"));
@@ -119,6 +137,47 @@
     }
 
     @Test
+    public void requestDeviceInfoReportsAConnectedMobileNetwork() throws Exception {
+        // An active, connected mobile network: the mirror image of the Wi-Fi case, so the report
+        // should mark mobile as connected and Wi-Fi as not.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+
+        OktDataCollector.RequestDeviceInfo("Collector", "OnDeviceInfo");
+        backgroundTasks.runAll();
+
+        JSONObject report = new JSONObject(onlyPayloadSentTo("Collector", "OnDeviceInfo"));
+        assertEquals("MOBILE", report.getString("NetworkTypeName"));
+        assertTrue(report.getBoolean("NetworkIsConnectedMobile"));
+        assertFalse(report.getBoolean("NetworkIsConnectedWifi"));
+    }
+
+    @Test
+    public void requestDeviceInfoDoesNotCountADisconnectedWifiNetwork() throws Exception {
+        // The active network is Wi-Fi but not connected: its label is still reported, while
+        // neither connection flag may be set.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+
+        OktDataCollector.RequestDeviceInfo("Collector", "OnDeviceInfo");
+        backgroundTasks.runAll();
+
+        JSONObject report = new JSONObject(onlyPayloadSentTo("Collector", "OnDeviceInfo"));
+        assertEquals("WIFI", report.getString("NetworkTypeName"));
+        assertFalse(report.getBoolean("NetworkIsConnectedWifi"));
+        assertFalse(report.getBoolean("NetworkIsConnectedMobile"));
+    }
+
+    @Test
+    public void requestDeviceInfoSendsTheReportToTheGivenNames() throws Exception {
+        // Names other than "Collector" and "OnDeviceInfo", so a report sent to fixed names or with
+        // object and method swapped fails here.
+        OktDataCollector.RequestDeviceInfo("Analytics", "OnReport");
+        backgroundTasks.runAll();
+
+        // The payload must still be the JSON report, not some other message to these names.
+        new JSONObject(onlyPayloadSentTo("Analytics", "OnReport"));
+    }
+
+    @Test
     public void sendMessageUsesTheNamesStoredByRequestDeviceInfo() {
         OktDataCollector.RequestDeviceInfo("Collector", "OnDeviceInfo");
 
@@ -145,11 +204,7 @@
         // see it.
         OktDataCollector.RequestInstalledApps("Collector", "OnApps");
 
-        List<String> messages = messagesToGame();
-        assertEquals(1, messages.size());
-        String prefix = "Collector.OnApps: ";
-        assertTrue(messages.get(0).startsWith(prefix));
-        JSONArray apps = new JSONArray(messages.get(0).substring(prefix.length()));
+        JSONArray apps = new JSONArray(onlyPayloadSentTo("Collector", "OnApps"));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < apps.length(); i++) {
             names.add(apps.getString(i));
